Editing a route today replaces every field of the stored record with whatever the request carries. A field the client leaves out is overwritten with a blank value instead of keeping its stored value, and numinstid is always forced back to 0. When numrouteid names no stored route, the update quietly goes ahead with a freshly defaulted route that has no id. When numrouteid is missing, it fails only with a raw number-parsing error.

Update should change only the fields the request actually sends and keep everything else as stored. It should stop with a clear error when the id is missing or unknown. Insert should behave as it does now.

Both write paths in `main` go through `getModel`. Insert calls it with null, so it starts from a new `TlRoute` with the defaults vc2type "2", vc2validflag "1", numflag 3 and numprodid 0. Update first calls `getRouteById` and hands the result in. After that, the method makes no distinction between the two cases. It unconditionally sets numsvcid, vc2longcode, vc2lcmatch, numrpgmid, vc2cmd, vc2cmdmatch, numgwid, vc2dsc and numprodid from the request, and it sets numinstid to 0. The method's own javadoc admits that numinstid "is reset to 0 even on update".

For insert, setting everything is exactly right, because there is nothing stored to keep. For update it makes the operation a full overwrite. A client that sends only numrouteid and a new vc2cmd also wipes every other request-filled field. Each of those fields gets whatever `getInPut`/`getInPutInt` yield for an absent parameter, which is probably an empty value or null. The stored numinstid is thrown away on every edit, even though nothing in the update request can supply it.

The second weakness is the not-found case. `getRouteById` returns null when `queryByID` gives back null or something that is not a `TlRoute`. The update branch passes that null straight into `getModel`, which then builds a brand-new defaulted route without a numrouteid and hands it to `iTlRouteBLL.update`. What the business layer does with an id-less route is unknown from here. At best it fails obscurely; at worst it writes something nobody asked for. The comment in the update branch even documents this fallback as if it were intended. The third weakness is smaller: if numrouteid is missing or empty, the first thing that happens is `Integer.parseInt`, so the caller sees a NumberFormatException about an input string rather than a statement that the id is required.

Here is a concrete case with the present lines. Stored route 5 has numinstid 7 and vc2dsc "night". The request is flag=update, numrouteid=5, vc2cmd=TD. The route is loaded, vc2cmd becomes "TD", numinstid becomes 0, and vc2dsc, vc2longcode and the rest become whatever an absent parameter reads as. With flag=update and numrouteid=99 for a route that does not exist, `update` receives a new route with vc2type "2", numflag 3, numinstid 0 and no id.

The shape I want is two separate model builders. `getModel` becomes insert-only: no parameter, always a new `TlRoute` with the same defaults, the same request fields, numinstid 0 and numprodid from the request. Insert therefore keeps producing exactly what it produces today. Update gets its own method, `mergeModel`, which takes the stored route and touches only fields whose parameter is present in the request. It never touches numinstid or the insert-only defaults. Presence is checked on the raw request with `_request.getParameter(name) != null`, the same test `main` already uses for the optional numgwid search filter. I wrap that test in a small private `hasInPut` so the merge reads cleanly.

I considered keeping one `getModel(TlRoute)` and threading an "is update" distinction through it with presence checks that only apply when the route is non-null. Every field line would then carry a compound condition, and the insert path would be harder to read for no gain. The two operations genuinely differ: one constructs, the other patches. Two short methods state that more honestly than one branching method.

Presence rather than non-emptiness is the deliberate rule. If a client sends vc2dsc with an empty value, that is a request to clear the description, and it should be honoured. Only a parameter that is entirely absent means "leave it alone". For the integer fields, a present-but-empty value goes to `getInPutInt` exactly as it does today, so whatever that helper does with an empty number stays unchanged. I am only skipping the call when the parameter is not sent at all.

For the update branch itself, I first check numrouteid for null or empty. If it fails that check, I throw an `Exception` saying the id is required for update. `main` already declares `throws Exception`, and the branch already lets parse failures escape, so an exception fits the file's existing error handling. I can't call any failure-JSON builder here, because `JsonBuilder` is only used through `genSuccess` and `genFromPage`. After the check, parsing stays as it is, so a non-numeric id still throws from `Integer.parseInt` as before. If `getRouteById` returns null, I throw an exception naming the id instead of falling back to defaults. Only a real stored route reaches `mergeModel` and then `iTlRouteBLL.update`. The success output `JsonBuilder.genSuccess(1)` is unchanged.

With the new lines, the first example loads route 5 and sets vc2cmd to "TD". vc2dsc stays "night", numinstid stays 7, and every other stored field is untouched. The second example, numrouteid=99, ends in an exception with the message "no route found for numrouteid 99" and no call to `update`. A request of flag=update with no numrouteid now fails with "numrouteid is required for update" rather than a parse error.

Three comments become false and need mending. The class header currently says update, like insert, fills its route via getModel, and the update branch's comment says it falls back to insert defaults when nothing is found. They should now describe the refusal and the keep-what-is-omitted rule. `getModel`'s javadoc talks about "passing null" and the update reset, and it becomes an insert-only description. `getRouteById`'s comment, "Null or a non-TlRoute result yields null", stays true and needs no change. The search branch is untouched: its filters, paging and `genFromPage` output stay as they are.

Callers outside this class only construct the servlet with the public no-arg constructor. `getModel`, `mergeModel` and `hasInPut` are all private, so changing `getModel`'s signature breaks nothing. The bean lookup, the flag constants and the request protocol stay the same. The only externally visible differences are the ones asked for: omitted fields are preserved on update, numinstid survives edits, and a missing or unknown id now fails explicitly.

A test should pin down several things. An update that sends only some fields leaves the others, including numinstid, at their stored values. A field sent with an empty string is still applied. An unknown numrouteid throws without calling `update`. An empty numrouteid throws the required-id exception. Insert still yields vc2type "2", vc2validflag "1", numflag 3 and numinstid 0, with numprodid taken from the request.

@@ -1,9 +1,10 @@
 /*
  * Handles route records through a single request entry point whose "flag" parameter picks insert,
- * update or a paged search, each answered with JSON. Insert and update both fill a TlRoute from
- * request fields via getModel: insert starts from a new object with defaults, while update first
- * loads the stored route by numrouteid. Search gathers four string filters plus start and limit
- * and passes them to queryByArgs.
+ * update or a paged search, each answered with JSON. Insert fills a new TlRoute with defaults from
+ * request fields via getModel. Update loads the stored route by numrouteid, refuses to go on when
+ * the id is missing or no route is stored under it, and overwrites via mergeModel only the fields
+ * the request actually carries, so stored values of omitted fields are kept. Search gathers four
+ * string filters plus start and limit and passes them to queryByArgs.
  */
 package com.zalterix.systemapp.blf.business;
 
@@ -40,14 +41,19 @@
         // Any flag other than the three constants writes no output.
         String flagString = this.getInPut("flag", false);
         if(INSERT.equals(flagString)){
-            this.iTlRouteBLL.save(this.getModel(null));
+            this.iTlRouteBLL.save(this.getModel());
             this.doOutPut(JsonBuilder.genSuccess());
         }else if(UPDATE.equals(flagString)){
             String numrouteid = this.getInPut("numrouteid", false);
-            // Non-numeric numrouteid throws here; if no TlRoute is found, getModel receives null
-            // and starts from the insert defaults.
+            if(null == numrouteid || "".equals(numrouteid)){
+                throw new Exception("numrouteid is required for update");
+            }
+            // Non-numeric numrouteid throws here.
             TlRoute route = this.getRouteById(Integer.parseInt(numrouteid));
-            this.iTlRouteBLL.update(this.getModel(route));
+            if(null == route){
+                throw new Exception("no route found for numrouteid " + numrouteid);
+            }
+            this.iTlRouteBLL.update(this.mergeModel(route));
             this.doOutPut(JsonBuilder.genSuccess(1));
         }else if(SELECT_BY_KEY.equals(flagString)){
             // query args: long code, command, rpgm id, gateway id
@@ -72,17 +78,15 @@
     }
 
     /**
-     * Passing null creates a route with fixed defaults; numprodid's default 0 is then overwritten
-     * from the request, and numinstid is reset to 0 even on update.
+     * Creates a route for insert with fixed defaults; numprodid's default 0 is then overwritten
+     * from the request, and numinstid is always 0.
      */
-    private TlRoute getModel(TlRoute route) throws Exception{
-        if(null == route){
-            route = new TlRoute();
-            route.setVc2type("2");
-            route.setVc2validflag("1");
-            route.setNumflag(3);
-            route.setNumprodid(0);
-        }
+    private TlRoute getModel() throws Exception{
+        TlRoute route = new TlRoute();
+        route.setVc2type("2");
+        route.setVc2validflag("1");
+        route.setNumflag(3);
+        route.setNumprodid(0);
         route.setNumsvcid(this.getInPutInt("numsvcid", false));
         route.setVc2longcode(this.getInPut("vc2longcode", false));
         route.setVc2lcmatch(this.getInPut("vc2lcmatch", false));
@@ -97,6 +101,49 @@
         return route;
     }
 
+    /**
+     * Applies to a stored route only the fields present in the request, even when sent empty;
+     * omitted fields, numinstid and the insert-only defaults keep their stored values.
+     */
+    private TlRoute mergeModel(TlRoute route) throws Exception{
+        if(this.hasInPut("numsvcid")){
+            route.setNumsvcid(this.getInPutInt("numsvcid", false));
+        }
+        if(this.hasInPut("vc2longcode")){
+            route.setVc2longcode(this.getInPut("vc2longcode", false));
+        }
+        if(this.hasInPut("vc2lcmatch")){
+            route.setVc2lcmatch(this.getInPut("vc2lcmatch", false));
+        }
+        if(this.hasInPut("numrpgmid")){
+            route.setNumrpgmid(this.getInPutInt("numrpgmid", false));
+        }
+        if(this.hasInPut("vc2cmd")){
+            route.setVc2cmd(this.getInPut("vc2cmd", false));
+        }
+        if(this.hasInPut("vc2cmdmatch")){
+            route.setVc2cmdmatch(this.getInPut("vc2cmdmatch", false));
+        }
+        if(this.hasInPut("numgwid")){
+            route.setNumgwid(this.getInPutInt("numgwid", false));
+        }
+        if(this.hasInPut("vc2dsc")){
+            route.setVc2dsc(this.getInPut("vc2dsc", false));
+        }
+        if(this.hasInPut("numprodid")){
+            route.setNumprodid(this.getInPutInt("numprodid", false));
+        }
+
+        return route;
+    }
+
+    /**
+     * True when the raw request carries the parameter, even with an empty value.
+     */
+    private boolean hasInPut(String name){
+        return null != _request.getParameter(name);
+    }
+
     private TlRoute getRouteById(Integer numrouteid) throws Exception {
         TlRoute returnObject = null;
         Object itemObject = this.iTlRouteBLL.queryByID(TlRoute.class, numrouteid);
